The bottom tab bar can only pick its starting tab from the layout XML. Once the screen is up, there is no supported way to switch tabs from code, for example to jump to the 服务 tab after a notification. The public selectedIndex field also stops being accurate as soon as the user taps a tab, and writing to it does nothing. Callers need a reliable way to read the current tab and to select a tab from code. A change made from code should reach the item-selected listener just as a tap does. Indices outside the three tabs should be rejected clearly.

Today TabBar reads selectedIndex once from the styled attributes in initAttributes. It hands that value to navigationController.setSelect in applySelectedIndex and then attaches the library listener in setupItemListener. From then on selectedIndex is never touched again. When the user taps another tab, the library calls onSelected(index, old). That callback only forwards the pair to tabListener as onTabChanged(old, index), so the field keeps the starting value forever. The field is public, but assigning to it after construction has no visible effect, because nothing calls applySelectedIndex again.

So there are two gaps with one cause: the bar has no notion of "current tab" after start-up. The fix is to keep selectedIndex in step inside onSelected and to offer a getter and a setter for it. The assignment in onSelected has to come before the tabListener null check, so the field stays right even when no listener has been set.

Take an example with the default start index of 0. The user taps 服务, and the library calls onSelected(1, 0). Under the present lines, tabListener gets onTabChanged(0, 1) but selectedIndex is still 0. Under the new lines the listener gets the same call and selectedIndex becomes 1. If code then calls the new setter with 2, the field becomes 2 and applySelectedIndex calls setSelect(2). The 个人 tab is selected, and the listener then probably receives onTabChanged(1, 2).

For the setter I reuse applySelectedIndex instead of calling navigationController.setSelect on a separate path. That keeps one route from the field to the library. The constructor comment already relies on setSelect reaching the attached listener: it says the start selection misses tabListener only because the listener is not attached yet. After construction the listener is attached, so a programmatic switch should be reported through onTabChanged exactly like a tap. I think that is what callers want, because a screen that swaps fragments on onTabChanged will follow a programmatic switch without extra code. I considered a quiet variant that skips the listener, but the file does not currently use any library call for that. It would also leave callers with two ways to be told about changes.

If the setter is called with the index that is already selected, it returns without doing anything. The other choice would be to pass the index to setSelect, which for the same tab would probably look like a repeat and fire onRepeat. That would turn into onTabSelected, which the interface documents as a repeat tap by the user, not a call from code. Returning early keeps that meaning intact. This comparison is only safe because onSelected now keeps selectedIndex current; without that, the check would use a stale value.

Indices outside the three tabs are rejected with an IllegalArgumentException whose message includes the index. A call with 3 fails with "index out of range: 3" instead of reaching the library with an index it has no item for. To avoid a bare 3 in the bounds check, I add a public TAB_COUNT constant next to the fields. Its comment ties it to the tabs built in initTabs, whose own comment already fixes their order at indices 0 to 2. If a tab is ever added to initTabs, this constant has to change with it. I leave initAttributes and the XML path as they are, since validating the layout value is a separate concern.

Other comments need to follow. The selectedIndex field comment gains a note that it tracks the bar. The onTabChanged doc on the interface now says it fires for a tap or for the setter, and still not for the start selection in the constructor. The existing order in the constructor, the swap of (index, old) into (oldIndex, newIndex), the onRepeat forwarding, and the message-badge methods all stay as they are. MainActivity only sets a listener, so it compiles and behaves as before.

A test should check several things. After a simulated onSelected(1, 0), getSelectedIndex returns 1. Setting 2 from code selects that tab and reports onTabChanged with old index 1 and new index 2. Setting the current index produces no callback at all. Setting -1 or TAB_COUNT throws without changing the selection.

@@ -26,7 +26,10 @@
  * <b>功能描述：</b>底部导航条<br>
  */
 public class TabBar extends RelativeLayout {
+    /** Number of tabs built in initTabs, indices 0 to TAB_COUNT - 1. */
+    public static final int TAB_COUNT = 3;
     /**当前选中项*/
+    // Kept in step with the tab selected by a tap or by setSelectedIndex.
     public int selectedIndex = 0;
     public NavigationController navigationController;
     public OnTabBarItemSelectedListener tabListener;
@@ -68,6 +71,8 @@
 
             @Override
             public void onSelected(int index, int old) {
+                // Keep selectedIndex in step with the bar whether or not a listener is set.
+                selectedIndex = index;
                 if(tabListener != null) {
                     // The library passes (index, old); this swaps them into the (oldIndex,
                     // newIndex) order of onTabChanged.
@@ -126,6 +131,27 @@
         this.tabListener = listener;
     }
 
+    /**获取当前选中项，0 到 TAB_COUNT - 1*/
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the tab at index from code. Selecting the tab that is already selected does nothing.
+     * Moving to another tab goes through the same library call as the start selection, so
+     * tabListener receives onTabChanged as for a tap.
+     */
+    public void setSelectedIndex(int index) {
+        if(index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        if(index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        applySelectedIndex();
+    }
+
     /**UI底部TabBar 选中项监听*/
     public interface OnTabBarItemSelectedListener {
         /**
@@ -133,8 +159,8 @@
          */
         void onTabSelected(int index);
         /**
-         * Called when the selection moves to another tab, not for the start selection made in the
-         * constructor.
+         * Called when the selection moves to another tab, by a tap or by setSelectedIndex, not for
+         * the start selection made in the constructor.
          */
         void onTabChanged(int oldIndex, int newIndex);
     }
